The pager indicator always draws an edge dot with more pages beyond it at exactly half size, and that ratio is fixed inside the scale calculation. With small dots, half size is barely visible, and some designs want a gentler taper or none at all. Let the code that creates the calculator choose the edge size ratio, anywhere from 0 to 1, with both ends allowed. The dots must still grow and shrink smoothly during a swipe at any ratio. A ratio outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's half-size result.

The size of an edge dot is not a value anywhere in PageScaleCalculator. It exists only as the literal 0.5f, repeated in the assignments to secondScale, firstScale, lastScale and lastButOneScale. The constructor takes pagesOnScreen and totalPages and nothing else, so whoever draws the dots has no way to ask for a different taper. The literal also plays two roles, which is the real obstacle to making it adjustable.

In firstScale and lastScale, 0.5f is the edge size itself, multiplied by how much of the dot is present: 0.5f * (1 - progress) on the left and 0.5f * progress on the right. In secondScale, which is 1 - 0.5f * progress, it is the distance between full size and edge size. In lastButOneScale, the form 0.5f * (1 + progress) mixes the two, because it starts at the edge size and adds the remaining distance to 1. These roles coincide only because half is its own complement.

That rules out simply putting a parameter wherever the literal stands. With a ratio of 0.8, secondScale would end at 0.2 when progress reaches 1, although the dot should arrive at 0.8, the size it has once it rests in the first slot. lastButOneScale would climb to 1.6, larger than a full dot. Both errors would show as a jump whenever the row shifts by one dot, while the default ratio would look perfectly fine.

I therefore want each slot expressed as a movement between two sizes, with progress as the fraction. The second slot goes from 1 to the edge ratio, the first goes from its resting size to 0, the last goes from 0 to its final size, and the last but one goes from the edge ratio to 1. A small private interpolate helper states this once, and each assignment then only names its two end points. The alternative of writing 1 - edgeScale by hand in two formulas would work too, but it keeps the distinction that is easy to get wrong.

The conditions that pick between full size and edge size stay as they are. The first dot still counts as full size when hiddenOnLeft is 0, or when it is 1 and scrollingLeft holds. The last dot still grows to full size in the two cases that compare hiddenOnLeft with totalPages - pagesOnScreen. I give that second condition a name, endsAtFinalPage, so that the choice of end point reads on one line. Alpha is a separate matter: firstAlpha and lastAlpha keep following progress alone.

Take pagesOnScreen 5, totalPages 10, hiddenOnLeft 1, scrollingRight true and progress 0.5. The present formulas give 0.25 for firstScale, 0.75 for secondScale, 0.75 for lastButOneScale and 0.25 for lastScale. With the default ratio the new ones give the same four numbers. With a ratio of 0.8 they give 0.4, 0.9, 0.9 and 0.4, up to float rounding. With the same hiddenOnLeft but no scrolling and progress 0, firstScale and lastButOneScale are both 0.5 today, and both become 0.8 at that ratio.

The new constructor parameter goes last and defaults to 0.5f, held in a named constant. HorizontalPagerIndicator constructs a PageScaleCalculator, and its call keeps compiling and keeps its half-size dots. For a default of exactly one half the rewritten arithmetic also agrees with the old expressions for ordinary progress values, because multiplying by 0.5 only changes the exponent of a float. Passing the ratio through the composable's own parameters is a separate step that I leave out here.

Both ends of the range are meaningful. A ratio of 1 turns the taper off, so secondScale and lastButOneScale stay at 1, while the dots entering and leaving still scale to and from 0. A ratio of 0 makes the resting edge dots vanish. Anything below 0 or above 1 would produce negative or oversized dots, so the constructor refuses it with require. NaN is refused as well, since it fails the range check. The class comment says half size as a fixed fact, so it has to describe the ratio instead, as should the comment on getEdgePageScale.

Tests should pin the default against the present numbers, both at rest and in the middle of a scroll. They should also check continuity at a ratio other than one half: as progress approaches 1, secondScale should approach the ratio and lastButOneScale should approach 1. That is the check which catches a confusion between the ratio and its complement. A case where the last slot holds the final page should show lastScale equal to progress whatever the ratio is. Finally, 0 and 1 should be accepted, and -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -5,11 +5,16 @@
 /**
  * Scales and fades the indicators of a page indicator that shows pagesOnScreen dots (plus one
  * sliding in at an edge) for totalPages pages. Dots at an edge with more pages beyond it are drawn
- * at half size; while the row scrolls, the edge dots grow and fade in step with the page offset.
+ * at a reduced size, half by default; while the row scrolls, the edge dots grow and fade in step
+ * with the page offset.
+ *
+ * @param edgeScale size ratio of a resting edge dot with more pages beyond it, from 0 (vanishes)
+ * to 1 (as large as the other dots).
  */
 internal class PageScaleCalculator(
     private val pagesOnScreen: Int,
     private val totalPages: Int,
+    private val edgeScale: Float = DEFAULT_EDGE_SCALE,
 ) {
     private var hiddenOnLeft = 0
     private var progress = 0f
@@ -20,6 +25,10 @@
     private var secondScale = 1f
     private var lastButOneScale = 1f
     private var lastScale = 1f
+
+    init {
+        require(edgeScale in 0f..1f) { "edgeScale must be between 0 and 1, but was $edgeScale" }
+    }
 
     fun updateLayout(currentPage: Int, offset: Float) {
         val position = currentPage + offset
@@ -35,20 +44,18 @@
 
         firstAlpha = 1 - progress
         lastAlpha = progress
-        secondScale = 1 - 0.5f * progress
-        firstScale = if (hiddenOnLeft == 0 || hiddenOnLeft == 1 && scrollingLeft) 1 - progress else 0.5f * (1 - progress)
-        lastScale = if (hiddenOnLeft == totalPages - pagesOnScreen - 1 && scrollingRight ||
+        // Each slot moves from its size before the row shifts by one dot to its size after it.
+        val startsAtFirstPage = hiddenOnLeft == 0 || hiddenOnLeft == 1 && scrollingLeft
+        val endsAtFinalPage = hiddenOnLeft == totalPages - pagesOnScreen - 1 && scrollingRight ||
             hiddenOnLeft == totalPages - pagesOnScreen && scrollingLeft
-        ) {
-            progress
-        } else {
-            0.5f * progress
-        }
+        firstScale = interpolate(from = if (startsAtFirstPage) 1f else edgeScale, to = 0f)
+        secondScale = interpolate(from = 1f, to = edgeScale)
         lastButOneScale = when {
-            scrollingLeft || scrollingRight -> 0.5f * (1 + progress)
-            hiddenOnLeft < totalPages - pagesOnScreen -> 0.5f
+            scrollingLeft || scrollingRight -> interpolate(from = edgeScale, to = 1f)
+            hiddenOnLeft < totalPages - pagesOnScreen -> edgeScale
             else -> 1f
         }
+        lastScale = interpolate(from = 0f, to = if (endsAtFinalPage) 1f else edgeScale)
         selectedDot = if (scrollingLeft) 1 else currentPage - hiddenOnLeft
     }
 
@@ -59,7 +66,7 @@
         else -> 1f
     }
 
-    /** Size ratio of the dot at this slot: dots at the edges shrink. */
+    /** Size ratio of the dot at this slot: dots at the edges shrink towards [edgeScale]. */
     fun getEdgePageScale(index: Int): Float = when (index) {
         0 -> firstScale
         1 -> secondScale
@@ -77,4 +84,11 @@
 
     /** Width of the right spacer, in dot slots. */
     fun getOffsetFraction(): Float = progress
+
+    /** Size between the two given ones, at the current scroll progress. */
+    private fun interpolate(from: Float, to: Float): Float = from + (to - from) * progress
+
+    private companion object {
+        const val DEFAULT_EDGE_SCALE = 0.5f
+    }
 }
